The memory-based custom word provider can only add words one at a time, and every addition notifies all listeners. Loading a batch of custom words therefore triggers one change notification per word, so listeners redo their work many times for a single logical change. Removal already accepts a list and notifies once. Adding should have the same bulk form, with a single notification per batch.

Today `addWord` puts one word into `mWordList` under its internal form and then calls `fireChangeEvent`, which walks every registered `CustomWordChangeListener` on the calling thread. There is no other way to add a word. A caller holding a list of words has to loop over `addWord`, and each pass fires every listener. `removeWords` already takes a `List<MModalWord>`, removes each entry and fires once at the end. The asymmetry is the gap: a bulk removal is one event, but the matching bulk addition is N events. Listeners that react to `customWordChanged` probably rebuild or push the whole vocabulary, so N events means N times that work.

I want a public `addWords(List<MModalWord>)` next to `addWord`. It puts every word into the map with the same keying rule and then fires one change event. I take a `List` rather than a `Collection` to mirror `removeWords`. I leave it off the `CustomWordProvider` interface for now. Adding it there would force every other implementation to change, while a plain public method on this class costs nothing. The existing constructors and the factory code that builds `new MemoryBasedWordProvider()` behave exactly as before. I also don't route `addWord` through the new method, so its trace text and single-event behaviour stay as they are.

There are a few edge cases. The map is keyed by `getInternalForm()`, so a word already stored under the same internal form gets replaced, just as with `addWord`. If the list itself holds two words with the same internal form, the later one wins, because puts happen in list order. For an empty list I return early without tracing or firing. Nothing changed, so a notification would only be noise. `removeWords` does fire on an empty or non-matching list, but that behaviour is already documented there and I'm not changing it. The file header says every add, remove or update calls the listeners. That stays true, but I extend it to say that a bulk add notifies once for the whole list and not at all for an empty one. The method's own Javadoc states the same thing.

Here is an example. Say a listener counts calls, and the words have internal forms "alpha", "beta" and "gamma". Today, three `addWord` calls leave three entries and a count of 3. With the new method, `addWords` on the same three words leaves the same three entries and a count of 1. Now take a list of two words that both have internal form "alpha", one spoken as "al fa" and one as "alpha". `addWords` leaves a single "alpha" entry holding the second word, with a count of 1.

A test should pin four things down. A non-empty batch produces exactly one listener call. All words are retrievable through `getWords` and `getSavedWord`. A later duplicate in the batch replaces an earlier one. An empty list leaves both the map and the listener count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores custom words in a HashMap keyed by internal form, so adding a word whose internal form is
  * already present replaces the earlier word. Every add, remove or update calls all registered
- * listeners on the calling thread, in the order they were added. Pronunciation lookup is delegated
+ * listeners on the calling thread, in the order they were added. A bulk add of several words calls
+ * them once for the whole list, and not at all for an empty list. Pronunciation lookup is delegated
  * to an optional provider given at construction.
  */
 package com.syrobex.rwl.integration.multimethodreporting.addword;
@@ -57,6 +58,23 @@
     public void addWord(MModalWord word) {
         DebugUtilities.printTrace(String.format("Adding custom word: %s for voice recognition", word));
         mWordList.put(word.getInternalForm(), word);
+        fireChangeEvent();
+    }
+
+    /**
+     * Adds several words at once and notifies the listeners a single time, instead of once per word
+     * as repeated addWord calls would. As with addWord, a word whose internal form is already stored
+     * replaces the earlier word, and within the list a later word wins over an earlier one with the
+     * same internal form. An empty list changes nothing and notifies nobody.
+     */
+    public void addWords(List<MModalWord> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        DebugUtilities.printTrace(String.format("Adding custom words: %s for voice recognition", words));
+        for (MModalWord word : words) {
+            mWordList.put(word.getInternalForm(), word);
+        }
         fireChangeEvent();
     }
 
